The details of a teaching-module session hold four separate lists of child sessions: objective tests, subjective tests, board sessions and pre-res sessions. Nothing tells a caller how many there are or which kinds occur. A screen that wants a badge, a summary line or a "nothing here yet" state has to fetch all four lists and add them up itself, and fetching a list that was never set stores an empty one. Callers should be able to ask for the number of one kind, the overall number, and the kinds present, without altering the details. Enrolled students do not count.

The class collects what belongs to one teaching-module session, and its header comment already speaks of child sessions of several kinds. That notion of a kind exists only in prose, though. In code it is spread over the names of separate lists, and the comment above the test fields admits that objective and subjective sessions share TestSessionDTO and differ only by the list that holds them. A caller who wants to talk about "the subjective tests" as a category has no value to pass around.

The practical gap is the summary question. The activity that consumes this object walks the objective, subjective, board and pre-res lists one after another, which is fine for processing items. Knowing whether there is anything to process, or how much, means calling four getters and summing their sizes. Every place that needs the number has to remember all four lists, and leaving one out gives a wrong total that nobody is warned about.

Going through the getters also has a side effect. As the header says, each list getter creates and stores an empty ArrayList on first call. That is deliberate, because callers may add to the result directly, and I leave it alone. For a pure question such as "how many board sessions are there", however, changing the object is unnecessary, so the counting should read the fields themselves and treat a missing list as zero.

I therefore give the kinds a name: a nested enum ChildSessionKind with OBJ_TEST, SBJ_TEST, BOARD and PRE_RES, matching the wording of the fields. On top of it come countChildSessions(kind) for one kind, countChildSessions() for everything, and childSessionKinds() for the kinds that have at least one session. The total and the set both loop over the enum values and call the single-kind count, so the mapping from kind to list lives in exactly one switch.

The obvious alternative is a pair of small methods beside each list, one saying whether it has entries and one giving its size. That makes eight near-identical methods, and a total would still have to name each list again. Merging everything into one combined list is no better: the element types differ, and for the two test lists merging would destroy the only thing that tells them apart. An enum keeps the separation and lets a caller iterate over kinds.

Take details where the objective list holds two sessions, the board list holds one, and the other two were never set. Today a caller gets 2, 0, 1 and 0 from the four getters, adds them to 3, and leaves two freshly stored empty lists behind. With the new methods countChildSessions() returns 3, countChildSessions(ChildSessionKind.SBJ_TEST) returns 0, childSessionKinds() contains OBJ_TEST and BOARD, and the two unset fields stay null. For a newly constructed object the total is 0 and the set is empty.

A few edges need a decision. A list that was explicitly set to null counts the same as one never set, through the sizeOf helper. The count is simply the list's size, so a null element inside a list would still be counted; filtering would make the number disagree with what a caller sees when walking the list. Passing null as the kind fails with a NullPointerException from the switch, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException, so a kind added later without a matching case fails loudly instead of silently counting as zero.

Enrolled students stay out of the total. They hang off the same object, but they are people attached to the session, not child sessions, and mixing them in would make the number useless for an empty state. I say so in the comment on the total, since someone reading only the method name might wonder.

This object is the result type of a service call, so it is probably filled by a JSON mapper. For that reason I add no fields, and I avoid names starting with get or is: a mapper that works from accessors could otherwise pick the new values up as properties. The existing accessors and the field types keep their names and signatures, so the activity goes on compiling and receives the same lists. The set returned by childSessionKinds() is built anew on each call, so a caller can change it without touching this object, and it iterates in the order the enum declares.

A test should pin down the mixed example above, including the count for each kind, so that a switch case pointing at the wrong list is caught; different sizes per list make that reliable. It should also check that a new object gives 0 and an empty set, that adding a session through a getter's returned list raises the count, and that adding only students leaves the total at 0. The header comment and the one on the test lists need a short addition, so that readers find the new way of asking.

@@ -2,13 +2,26 @@
  * Collects everything about one teaching-module session: the session, its module, its enrolled
  * students and its child sessions of several kinds. Each list getter creates and stores an empty
  * ArrayList on first call, so callers can add to the result directly without null checks.
+ * Child sessions can also be counted by kind, which reads the lists without creating them.
  */
 package com.melrolix.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TmSessionDetailsDTO {
+
+	/**
+	 * The kinds of child session, one for each child session list below.
+	 */
+	public enum ChildSessionKind {
+		OBJ_TEST,
+		SBJ_TEST,
+		BOARD,
+		PRE_RES
+	}
 	
 	/**
 	 * The two single objects here have plain getters and may be null.
@@ -21,7 +34,7 @@
 	
 	/**
 	 * Objective and subjective test sessions share the TestSessionDTO type and are told apart only
-	 * by which list holds them.
+	 * by which list holds them. ChildSessionKind names them OBJ_TEST and SBJ_TEST.
 	 */
 	private List<TestSessionDTO> listObjTestSession;
 	private List<TestSessionDTO> listSbjTestSession;
@@ -99,4 +112,49 @@
 	public void setListPreResSession(List<PreResSessionEntity> listPreResSession) {
 		this.listPreResSession = listPreResSession;
 	}
+
+	/**
+	 * Number of child sessions of one kind. A list that was never set counts as zero and, unlike
+	 * with the list getters, is not created.
+	 */
+	public int countChildSessions(ChildSessionKind kind) {
+		switch (kind) {
+			case OBJ_TEST:
+				return sizeOf(listObjTestSession);
+			case SBJ_TEST:
+				return sizeOf(listSbjTestSession);
+			case BOARD:
+				return sizeOf(listBoardSession);
+			case PRE_RES:
+				return sizeOf(listPreResSession);
+			default:
+				throw new IllegalArgumentException("Unknown child session kind: " + kind);
+		}
+	}
+
+	/**
+	 * Number of child sessions of all kinds together. Enrolled students are not counted.
+	 */
+	public int countChildSessions() {
+		int total = 0;
+		for (ChildSessionKind kind : ChildSessionKind.values()) {
+			total += countChildSessions(kind);
+		}
+		return total;
+	}
+
+	/**
+	 * The kinds that have at least one child session, as a new set on each call.
+	 */
+	public Set<ChildSessionKind> childSessionKinds() {
+		Set<ChildSessionKind> kinds = EnumSet.noneOf(ChildSessionKind.class);
+		for (ChildSessionKind kind : ChildSessionKind.values()) {
+			if (countChildSessions(kind) > 0) kinds.add(kind);
+		}
+		return kinds;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
